When Parse refuses its configuration at application start with an IllegalStateException, the app carries on as if nothing happened and logs "Parse already initialized", even when this is the first set-up in the process. Push is then dead, and the log points at the wrong cause.

A failed first set-up should surface at start-up. A further application object in the same process must still start normally. If it asks for a different server than the one Parse already uses, the log should say which server Parse stays with. Configuration through the `portail.server` property stays as it is.

`initParse` builds a configuration, appends `/parse/` to the server property when that is set, and passes the result to `Parse.initialize` inside a try block. The catch takes every `IllegalStateException` and writes a warning that begins with "Parse already initialized". The comment there gives one reason for it: Parse keeps its set-up for the life of the process, so a second application object finds the work done.

The trouble is that the exception type does not carry that meaning. The same catch covers `configuration.build()` and the very first `Parse.initialize` of the process. An `IllegalStateException` is a general refusal, and a library may well use it for a missing permission or a bad set-up as much as for a repeated call. In that case the message is simply false, and `onCreate` moves on to the ad SDK with push not working.

Take a first start where Parse throws an `IllegalStateException` whose message is "missing permission". Today the log reads "Parse already initialized: missing permission" and the start completes. Under the new lines `parseInitialized` is still false, so `Parse.initialize` is called with nothing around it, and the exception leaves `onCreate` with its own message and stack trace. Any other runtime exception already leaves `initParse` that way, because the catch names only this one type.

Telling the two cases apart by the exception's message text would be fragile, since that wording belongs to the library. Asking Parse whether it is initialised would be nicer, but I am not sure the version in use offers that publicly, so I don't want to lean on it. The application itself knows whether it has completed a set-up before. A static flag has the same lifetime as the state the old comment describes, and it is set only after `Parse.initialize` returns, so a failed attempt never counts as done.

With the flag in place, a second application object does not call Parse at all. It goes to `logParseKept` and returns, and the start continues to the ad SDK as it does now. This matters for the tests: `HostApplication` extends this class and calls `super.onCreate()`, so more than one application object in a process is an ordinary situation there. The fields live in the parent class, so the subclass shares them.

There is a second inaccuracy in the same place. Several tests set `SERVER_PROPERTY` to the base URL of their own server, and the property's comment promises the one server every client talks to. Once Parse is set up, a later value has no effect on it, and today's warning does not say so. I can't move Parse to the new server from here with the calls this class uses, so I want the log to be honest about it and the comment on the property to state the limit.

For that I keep the server beside the flag. With the property at `http://127.0.0.1:8080`, the first start passes `http://127.0.0.1:8080/parse/` to the builder, exactly as before, and `parseServer` holds that value. If a second application object starts with the property cleared, the message becomes "Parse already initialized: it stays on http://127.0.0.1:8080/parse/, not null", where null stands for Parse's own host. If the property is unchanged, the message is just "Parse already initialized". An empty property still counts as unset, because `getParseServer` keeps the `TextUtils.isEmpty` check and returns null for it. `TextUtils.equals` accepts null on either side, so both starts without a server compare as equal.

I considered throwing when the servers differ, but that would break starts that work today, and the application is otherwise usable. A warning is the right weight. For the first set-up I considered logging an error and carrying on, but that still leaves an app that looks healthy while push is dead. The visible consequence is that such a misconfiguration now stops the start, which I note in the comments of `initParse` and at its call in `onCreate`.

One assumption should be checked: that nothing else in the program initialises Parse before this class does. If something did, the flag would be false and a refusal from Parse would now escape instead of being swallowed. That is probably not the case, as set-up belongs here. No locking is needed, because Android calls `onCreate` on the main thread.

A test should start two application objects in one process and check that both finish `onCreate`, with the second one under a different server property and the warning naming the first server. Another should make the first set-up fail with an `IllegalStateException` and expect it to come out of `onCreate`. It should also confirm that the next attempt calls Parse again and does not report it as already initialised. The fields are static, so the failing case needs a process or class loader in which Parse has not yet been set up.

@@ -14,7 +14,8 @@
 import com.soltebex.SolteBexFactory;
 
 /**
- * Application start: builds the object graph, then sets up Parse push and the ad SDK.
+ * Application start: builds the object graph, then sets up Parse push and the ad SDK. Parse is set
+ * up once per process, the rest once per application object.
  */
 public class CalrinixApplication extends Application {
 
@@ -22,13 +23,26 @@
 
     /**
      * Java system property with the base URL of the one server every client talks to, for example
-     * "http://127.0.0.1:8080" (no trailing slash). Unset, each client keeps its own host.
+     * "http://127.0.0.1:8080" (no trailing slash). Unset, each client keeps its own host. Parse
+     * takes the value of its first set-up in the process; a later value does not move it.
      */
     public static final String SERVER_PROPERTY = "portail.server";
 
     private static final String PARSE_PATH = "/parse/";
 
     private static CalrinixApplication instance;
+
+    /**
+     * True once Parse has accepted its configuration. Static because that set-up outlives a single
+     * application object.
+     */
+    private static boolean parseInitialized;
+
+    /**
+     * Server Parse was set up with, null for its own host. Only meaningful once parseInitialized
+     * is true.
+     */
+    private static String parseServer;
 
     private PortailComponent portailComponent;
 
@@ -54,6 +68,7 @@
                 .build();
         portailComponent.inject(this);
 
+        // A first Parse set-up that fails ends the start here.
         initParse();
         // The banner fragment only asks for an ad at once when the SDK is already initialised.
         SolteBexFactory.initialize(this, BTConstants.APP_ID);
@@ -64,18 +79,41 @@
      * com.parse.CLIENT_KEY, which the builder reads itself.
      */
     private void initParse() {
-        Parse.Configuration.Builder configuration = new Parse.Configuration.Builder(this);
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            configuration.server(server + PARSE_PATH);
-        }
-        try {
-            Parse.initialize(configuration.build());
-        } catch (IllegalStateException e) {
+        String server = getParseServer();
+        if (parseInitialized) {
             // Parse keeps its set-up for the life of the process; a second application object in
             // the same process finds it done already.
-            Log.w(TAG, "Parse already initialized: " + e.getMessage());
+            logParseKept(server);
+            return;
         }
+        Parse.Configuration.Builder configuration = new Parse.Configuration.Builder(this);
+        if (server != null) {
+            configuration.server(server);
+        }
+        // Not caught: on the first set-up every exception is a real failure.
+        Parse.initialize(configuration.build());
+        parseServer = server;
+        parseInitialized = true;
+    }
+
+    /**
+     * Server Parse is asked to use, null when it keeps its own host.
+     */
+    private static String getParseServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? null : server + PARSE_PATH;
+    }
+
+    /**
+     * Logs that the earlier set-up stays, with both servers when the requested one differs. Null
+     * stands for Parse's own host.
+     */
+    private static void logParseKept(String server) {
+        String message = "Parse already initialized";
+        if (!TextUtils.equals(server, parseServer)) {
+            message += ": it stays on " + parseServer + ", not " + server;
+        }
+        Log.w(TAG, message);
     }
 
     public PortailComponent getPortailComponent() {
